The exhibitor list can only show rows in image-only mode through a hard-coded event-name comparison inside the bind method. For this build that comparison can never be true, so there is no way to get image-only rows. A screen that wants a logo-wall style listing, or a toggle between the full listing and logos, has to copy the adapter.

The owner of an exhibitor list should be able to choose image-only mode when creating the adapter and switch it later. Existing callers must keep today's rows exactly as they are.

Today onBindViewHolder resets the shared ListingConfig before every bind. It forces showHeader and fromSearch to false. It calls setImageOnlyMode(true) only when "demo_event_2019".equalsIgnoreCase("ggi") is true. Those two literals differ, so the branch never runs. Image-only mode is decided entirely by that constant expression, and nobody outside the adapter has any say in it. The same adapter could serve a logo grid or a compact "logos only" view, but there is no way for the owner to ask for that.

There is a second, smaller weakness in the same spot. The config object is created once in the constructor and reused for every row. The existing comment says its flags are set again before each bind, but that is true of only two flags. If the image-only branch ever did fire, it would set the flag to true and nothing would reset it. Any mode change later in the adapter's life could not be undone through the config. So the new option must be written into the config unconditionally on every bind, just as the header and search flags are, and not only when it is true.

I keep the option as a plain boolean field on the adapter, imageOnlyMode, which is not final. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one and passes the old event-wide decision, moved into a small private static helper, isImageOnlyEvent. That keeps the exact behaviour existing code relies on. ExhibitorListingFragment builds the adapter as new ExhibitorAdapter(null, new CompanyClickListener() {...}), and it will still get false for image-only mode, just as the constant comparison gives today. I leave the comparison text unchanged, because it is the event-wide default and not something this option should decide.

I also considered setting the flag on the ListingConfig from outside, for example by exposing the config. I rejected that because onBindViewHolder overwrites the config's flags on every bind. Any value set from outside would be clobbered or would leak between rows. The adapter has to own the value and push it into the config at bind time. Making it a constructor argument alone would also be too little for a toggle, because the owner would have to rebuild the adapter. So there is also a public setImageOnlyMode setter and an isImageOnlyMode getter.

For the setter I follow the convention that setCompanies already uses. It stores the value and does not notify the RecyclerView. The class comment says the owner calls notifyDataSetChanged after setCompanies, so I extend that comment to say the same applies after changing image-only mode. I also document the setter to say so. Notifying from inside the setter would be inconsistent with the neighbouring method, and owners that change both the list and the mode would get a double refresh.

In the bind method the constant-guarded branch becomes a single unconditional config.setImageOnlyMode(imageOnlyMode). I update the comment above it, which currently speaks only of header and search flags being forced off, so that it also says image-only mode comes from the adapter's setting. That way it does not falsely suggest the config carries any state from one row to the next. The field javadoc on config stays true, because all three flags are now set before each bind. The comment about the null context and the whole list being passed to the binder is untouched.

Two examples. With new ExhibitorAdapter(null, listener), imageOnlyMode is isImageOnlyEvent(), which evaluates to false. Under the present lines the bind never touches the image-only flag, so it keeps the ListingConfig default, which is probably false. Under the new lines the bind explicitly sets it to false, so rows look identical. With new ExhibitorAdapter(companies, listener, true), every bind sets image-only to true. If the owner then calls setImageOnlyMode(false) followed by notifyDataSetChanged, every re-bound row gets false again. The present lines could never reach either state.

Edge cases are few. A null list still yields zero rows from getItemCount, so no bind happens and the flag is irrelevant. The setter has no value to validate. It is not synchronised, but adapters are used on the main thread like setCompanies. The public names that other files may use, namely the two-argument constructor, createExhibitorViewHolder, getItemCount, onBindViewHolder, onCreateViewHolder and setCompanies, keep their signatures and behaviour.

A test should pin three things. The two-argument constructor reports isImageOnlyMode() equal to the event-wide default, which is false here. The three-argument constructor stores the given value. After setImageOnlyMode toggles the value, the next onBindViewHolder passes a config whose image-only flag matches the new value, with the header and search flags still false.

@@ -3,7 +3,9 @@
  * row and hands each bind to an ExhibitorViewHolderBinder, along with a reused ListingConfig and
  * the click listener fixed at construction. The company list may start as null and is replaced
  * through setCompanies, after which the owner calls notifyDataSetChanged, as
- * ExhibitorListingFragment does.
+ * ExhibitorListingFragment does. Rows can also be bound in image-only mode; the mode is chosen at
+ * construction or through setImageOnlyMode, and the owner likewise calls notifyDataSetChanged
+ * after changing it.
  */
 package com.norrilio.gevx2016.fragment.exhibitor;
 
@@ -31,12 +33,28 @@
     private final ExhibitorViewHolderBinder binder;
     private final ExhibitorListingFragment.CompanyClickListener clickListener;
 
+    /**
+     * Whether rows are bound in image-only mode. Defaults to the event-wide setting and can be
+     * changed per adapter through setImageOnlyMode.
+     */
+    private boolean imageOnlyMode;
+
     public ExhibitorAdapter(List<Company> companies,
             ExhibitorListingFragment.CompanyClickListener clickListener) {
+        this(companies, clickListener, isImageOnlyEvent());
+    }
+
+    public ExhibitorAdapter(List<Company> companies,
+            ExhibitorListingFragment.CompanyClickListener clickListener, boolean imageOnlyMode) {
         this.companies = companies;
         this.clickListener = clickListener;
+        this.imageOnlyMode = imageOnlyMode;
         binder = new ExhibitorViewHolderBinder();
         config = new ListingConfig();
+    }
+
+    private static boolean isImageOnlyEvent() {
+        return "demo_event_2019".equalsIgnoreCase("ggi");
     }
 
     public ExhibitorViewHolder createExhibitorViewHolder(ViewGroup parent, int viewType) {
@@ -54,12 +72,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and search flags are forced off on each bind, so the binder treats every row as a
-        // plain listing entry.
+        // plain listing entry. Image-only mode is written on every bind from the adapter's setting,
+        // so the shared config never carries a stale value from an earlier mode.
         config.setShowHeader(false);
         config.setFromSearch(false);
-        if ("demo_event_2019".equalsIgnoreCase("ggi")) {
-            config.setImageOnlyMode(true);
-        }
+        config.setImageOnlyMode(imageOnlyMode);
         // Context is passed as null; the binder receives the whole list and the position rather
         // than a single company.
         this.binder.bind(null, holder, this.companies, position, config, clickListener);
@@ -78,4 +95,16 @@
         this.companies = companies;
         sortCompanies(this.companies);
     }
+
+    /**
+     * Switches image-only mode for rows bound from now on. Like setCompanies, this does not notify
+     * the RecyclerView; the owner calls notifyDataSetChanged to re-bind visible rows.
+     */
+    public void setImageOnlyMode(boolean imageOnlyMode) {
+        this.imageOnlyMode = imageOnlyMode;
+    }
+
+    public boolean isImageOnlyMode() {
+        return imageOnlyMode;
+    }
 }
